When a wait in these screen tests runs out, the failure says only "timed out", so nobody can tell whether the app never asked the stub server, asked for the wrong thing, or asked for a path with no prepared reply. A timeout should list the requests received during that test, with query and body, and mark those lacking a fixture. Requests from earlier tests should no longer count.

The await helper polls a condition for up to 200 rounds and then asserts it with the fixed message "timed out". The condition arrives as a BooleanSupplier, so the helper cannot say what it was waiting for. The evidence that usually explains a missing text or reply is what the app asked the stub server for, and the failure throws that away. Whoever reads it has to rerun the test with extra output to tell a request that never left from one that went to the wrong path.

I want the timeout itself to carry that evidence. I could give await a description argument, but every caller would have to supply one, and it would only repeat the condition without telling what happened. The server already records method, path, query and body for each request, so a small requestReport helper can turn those into lines, and no call to await has to change. The polling loop, its sleep and its looper step stay as they are, and the condition is still checked a final time after the loop. I throw an AssertionError directly, because passing the report to assertTrue would build it on every successful wait too.

Take a message screen that has sent POST /cms/message/page with query type=1 and an empty body, while the test waits for something that never comes. Today the failure reads "timed out" and nothing more. With the report it reads "timed out; the server received:" followed by a line with POST /cms/message/page?type=1. If the app sent nothing at all, today's text is again "timed out", while the new one is "timed out; the server received no request". These two cases point at quite different faults, and at present they look the same.

A request whose path has no prepared reply is a likely cause of a timeout, so such a line ends in "(no fixture)". The check looks for the path plus ".json" under the fixtures directory, which is probably the same layout the stub server reads from. Some tests may send a request without needing its reply, so the mark is a hint in the report and never a failure by itself. Query and body are left out when null or empty, since I would rather not assume which of the two the server records for a request without them.

The list is only useful if it belongs to the running test. The login method does not clear recorded requests, and the server is probably shared by the whole class, so a report would mix in requests from earlier tests. Clearing them at the start of login solves that. It also tightens the lookups: requested can no longer be satisfied by a request an earlier test made. A test that silently leaned on such a leftover would now fail, which is right, but the full class should be run to check for it. A late request from a previous screen's background work could still slip in after the clearing; I accept that.

@@ -119,6 +119,9 @@
 
     @Before
     public void login() {
+        // Requests recorded by earlier tests are dropped, so the lookups and the report of a
+        // timed-out wait cover the running test only.
+        server.clearRequests();
         Application app = RuntimeEnvironment.getApplication();
         // Location, storage and phone-state permissions are granted up front so the screens' and
         // the location service's checks for them succeed.
@@ -132,12 +135,28 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds run. Each sleeps 25 ms of real time for background work, then advances
         // the main looper by 100 ms so posted and delayed callbacks run. That allows about 5 s of
-        // real time before the final assert fails with "timed out".
+        // real time before the wait fails with "timed out" and the requests the server received.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Thrown directly rather than through assertTrue, so the report is built on failure only.
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + requestReport());
+    }
+
+    /** The requests of the running test, one per line in the order recorded, for the message of a failed wait. */
+    private static String requestReport() {
+        StringBuilder report = new StringBuilder();
+        server.requests().stream().forEach(r -> {
+            report.append("\n  ").append(r[0]).append(' ').append(r[1]);
+            // Query and body are left out when the request had none.
+            if (r[2] != null && !r[2].isEmpty()) report.append('?').append(r[2]);
+            if (r[3] != null && !r[3].isEmpty()) report.append(' ').append(r[3]);
+            // A path without a prepared reply is a likely reason for the wait to fail, so it is
+            // marked. Some tests need no reply, so this is a hint and not an error.
+            if (!new File(fixtures, r[1] + ".json").isFile()) report.append(" (no fixture)");
+        });
+        return report.length() == 0 ? "the server received no request" : "the server received:" + report;
     }
 
     private static boolean requested(String method, String path) {
